The compare-with-master action only comes alive when the selected object is a PTElement. If the same file is selected as a plain workspace file, or through an object that merely represents it, such as an editor input or a node in another navigator, the action stays disabled even when the file has a master.

Please let the action accept any single selected object that stands for an existing workspace file, and compare that file with its master. Selecting one PTElement must work as it does today, and selections of several objects must still leave the action disabled.

The action starts from a selection, turns it into a path, and asks PTModelService.getMaster whether there is something to compare that path with. In the present selectionChanged the only road from selection to path is the test for PTElement. Anything else fails that test, and since setEnabled(false) has already been called, the action simply stays off. The user gets no comparison, and no hint that the same file would have worked if it had been picked as a model element.

The restriction is narrower than the job requires. The element contributes nothing to the comparison except its path: the object is cast, getPath is called, and from then on only _subordinatePath and _masterPath matter. The header says that run resolves both paths in the workspace root, so the action is really about workspace files. An IFile carries the same information in getFullPath, which is relative to the workspace root and therefore the form that the root can resolve. So the gap lies in how the selected object is read, and the rest of the flow can stay as it is.

I therefore separate the question of which path the selection means from the question of whether that path has a master. A private method, getSelectedPath, takes the one selected object and returns a path or null. selectionChanged keeps its size check and its getMaster call, and only swaps the type test for a null test on that result. The alternative is a second instanceof branch inside selectionChanged with its own getMaster call, but that repeats the lookup and the enabling for each kind of object and adds to nesting that is already deep.

For PTElement the method returns getPath directly, before it looks at anything else. The order is deliberate. I do not know whether a PTElement also adapts to a file, and if it does, the adapter could in principle give a path that differs from the model's own. Checking the element first means that today's supported case never touches the adapter code, and its path is not put through the existence check that I want for files.

For everything else I look for an IFile in three steps. The object may be an IFile itself, and I check that explicitly instead of relying on a resource adapting to its own type. Otherwise, if it is an IAdaptable, I ask it for an IFile, which is how a file editor input normally exposes its file. Some navigator nodes answer only for the more general IResource, so I ask for that next and accept the answer only when it is in fact an IFile. A folder or project falls through and yields null, which is right because there is no single file to compare. Holding the adapter in an Object variable and testing it with instanceof also keeps the code independent of whether getAdapter is declared generically in the platform version in use.

A file handle can outlive its file: an editor may still be open on something that has been deleted. Such a handle has a perfectly good full path, and getMaster might even answer for it, yet there would be nothing on the subordinate side to open. So getSelectedPath requires exists() for files obtained in these new ways and returns null otherwise, which leaves the action disabled. This is checked when the selection changes, so a file deleted between selection and run is not covered by it.

Take a selected IFile at /App/design/CLI.dat whose master is /Ref/design/CLI.dat. Under the present lines the PTElement test is false, neither path is recorded, and the action remains disabled. Under the new lines getSelectedPath returns /App/design/CLI.dat, that becomes _subordinatePath, getMaster supplies /Ref/design/CLI.dat, and the non-null master lets the action be enabled. An editor input on the same file ends in the same state through its IFile adapter. The folder /App/design gives null and stays disabled both before and after.

Existing callers keep what they have. The compare test application passes one element in a StructuredSelection, runs the action, and later passes two objects together. The single element still takes the PTElement route, and the pair still stops at the size check. I do not extend the action to several objects, because opening several comparisons at once is a separate decision.

Two things outside this class need checking. The menu contribution is probably registered for model elements only, in which case the action also has to be contributed for files and adaptable objects before users meet it there. I also assume that getMaster returns null for a path that is not a design file; until now it has probably seen mostly model paths, so this deserves a quick check with an ordinary text file.

A test should select a file with a master, both directly and behind an adaptable object, and expect the action to be enabled and run to open the same comparison as for the matching element. An object that answers only for IResource should behave the same way. A folder, a handle to a deleted file, a file without a master and a plain object that is not adaptable should each leave the action disabled, as should two files selected together. Finally, the comments on the header and the two path fields speak only of an element, so I widen their wording to match.

@@ -1,7 +1,8 @@
 /*
- * Context-menu action that compares a selected element's file with its master file.
- * selectionChanged records the selected element's path and asks PTModelService for its master
- * path, enabling the action only when exactly one PTElement is selected and a master path comes
+ * Context-menu action that compares the file of a selected object with its master file.
+ * selectionChanged records the path of the selected PTElement, or of the existing workspace file
+ * that the selected object is or adapts to, and asks PTModelService for its master path, enabling
+ * the action only when exactly one such object is selected and a master path comes
  * back. setActivePart stores the page to open on. run reads the state left by both of those calls,
  * resolves both paths in the workspace root and opens a PTCompareEditorInput with the master on
  * the left and the subordinate on the right.
@@ -14,8 +15,10 @@
 
 import org.eclipse.compare.CompareUI;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,11 +32,11 @@
   public static final String copyright = "Licensed Materials - Property of Acme Systems\n5724-T07\n(C) Copyright Acme Systems 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
   /**
-   * Path of the selected element; it becomes the right, editable side of the comparison.
+   * Path of the selected element or file; it becomes the right, editable side of the comparison.
    */
   private IPath           _subordinatePath;
   /**
-   * Master path returned for the selected element; null means there is nothing to compare against.
+   * Master path returned for _subordinatePath; null means there is nothing to compare against.
    */
   private IPath           _masterPath;
   private IWorkbenchPage  _workbenchPage;
@@ -52,10 +55,10 @@
       action.setEnabled(false);
       if (structuredSel.size() == 1)
       {
-        Object object = structuredSel.getFirstElement();
-        if (object instanceof PTElement)
+        IPath selectedPath = getSelectedPath(structuredSel.getFirstElement());
+        if (selectedPath != null)
         {
-          _subordinatePath = ((PTElement) object).getPath();
+          _subordinatePath = selectedPath;
           _masterPath = PTModelService.getMaster(_subordinatePath);
           if (_masterPath != null)
           {
@@ -90,4 +93,46 @@
     // Keeps the page of the part the action belongs to, for run to open the editor on.
     _workbenchPage = targetPart.getSite().getPage();
   }
+
+  /**
+   * Gives the workspace path that a selected object stands for.
+   * @param object The single selected object.
+   * @return The path of the element or of the existing file, null if there is none.
+   */
+  private IPath getSelectedPath(Object object)
+  {
+    // Elements come first, so their path is always the one known to the model.
+    if (object instanceof PTElement)
+    {
+      return ((PTElement) object).getPath();
+    }
+    IFile file = getFile(object);
+    // A handle may outlive its file, for example in an editor left open on a deleted file.
+    if (file != null && file.exists())
+    {
+      return file.getFullPath();
+    }
+    return null;
+  }
+
+  /**
+   * Gives the file that an object is or adapts to.
+   * @param object The object to look at.
+   * @return The file, null if the object does not represent a single file.
+   */
+  private IFile getFile(Object object)
+  {
+    Object candidate = object;
+    if (!(candidate instanceof IFile) && object instanceof IAdaptable)
+    {
+      IAdaptable adaptable = (IAdaptable) object;
+      candidate = adaptable.getAdapter(IFile.class);
+      if (!(candidate instanceof IFile))
+      {
+        // Some objects expose their file only as a general resource.
+        candidate = adaptable.getAdapter(IResource.class);
+      }
+    }
+    return candidate instanceof IFile ? (IFile) candidate : null;
+  }
 }
